The arena list shows the wrong banners and can crash on incomplete rows. When an arena row has no usable banner URL (empty, too short, or NULL in the database), a recycled list item keeps showing the banner of the arena it displayed before. A slow image download started for that earlier arena can also arrive later and overwrite the item. A NULL URL crashes the list, and a URL made only of spaces is passed to the image loader, which rejects it. Each item should show only its own arena's banner, or nothing at all.

Today bindView reads main_banner_url through CursorString, which returns whatever cursor.getString gives back. The result goes straight into `_main_banner_url.length()>5`. Only when that test passes does Picasso load the URL into iv_banner. If it fails, nothing at all happens to the image view.

The first problem is recycling. CursorAdapter hands back views that were bound to other rows before, and bindView is meant to reset every piece of per-row state on them. The click listener is reset on every bind, and the comment above it says so. The background of lv is reset with setBackground(null). The banner image is not reset. So when a row with a short or empty URL is bound onto a view that showed another arena, that arena's banner stays visible. Tapping it then records the new row's arena id and event. The user sees one arena and opens another.

The second problem is timing. Picasso cancels an older request for a view only when a new into() call is made on the same view. When the length test fails there is no new into() call. A download still in flight for the row the view showed before can therefore finish after the rebind and paint the old arena's banner into an item that should be empty.

The third problem is NULL. Cursor.getString returns null for a NULL column. `_main_banner_url.length()` then throws a NullPointerException inside bindView, which takes the list down. A missing banner is an ordinary state for a data row, so it should not crash the screen.

The fourth problem is blank strings. A value of six spaces passes `length()>5`, so today it is handed to Picasso.load. As far as I know, Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. That is again a crash from data that simply means "no banner". Surrounding whitespace on an otherwise good URL is also better removed before the loader sees it.

For the stale image, I want bindView to reset the banner unconditionally before deciding whether to load: Picasso.get().cancelRequest(iv_banner) drops any pending request tied to this view, and iv_banner.setImageDrawable(null) clears whatever is shown. After that, the existing length check decides whether a new load starts, exactly as now. I considered clearing only in an else branch of the check. That would leave the in-flight request from the previous row alive. Calling cancelRequest before a fresh into() is harmless, because into() would cancel the old request for the same view anyway. So the reset goes ahead of the condition and covers both branches.

For NULL and blank values, I prefer a small helper next to CursorString that reads main_banner_url, turns null into an empty string and trims the rest. Changing CursorString itself to hide nulls is tempting but wrong. It is public, and it also reads arenaid and eventid. Silently turning a NULL eventid into an empty string there would change what LoadGame receives, which is outside this fix. The helper keeps CursorString as it is, including the IllegalArgumentException its comment documents for a missing column, and the banner URL is the only value that changes treatment.

The threshold stays as it stands. URLs are loaded only when longer than five characters, now measured after trimming, and I update the comment above the check to say so. I also extend the header comment so it states the recycling guarantee. Nothing else in bindView changes: the database open and close, the lv background reset, the listener and the order in which the ids are read all remain. The constructor keeps its signature, so home.java still builds the adapter with `new adapter_arena(context,cursor)` and gets the same adapter.

Here are three examples. A view first shows row A with "https://host/a.png" and is then rebound to row B. If B's URL is "", the current code skips Picasso and the view keeps A's image, or receives it later if A's download is still running. With the new lines, A's request is cancelled, the drawable is cleared, and B shows an empty banner. If B's URL is NULL, the current code throws a NullPointerException at the length check. The new helper yields "", and the result is the same empty banner. If B's URL is six spaces, the current code calls Picasso.load with a blank path. The new code trims it to "", fails the length check and leaves the banner empty.

A normal row is unaffected. "https://host/b.png" trims to itself, passes the check, and Picasso loads it into the cleared view just as before. A URL such as " https://host/b.png " now loads the trimmed address instead of passing the spaces through.

A test should pin down four things using a cursor with the three columns. Binding a row with a NULL banner URL must not throw. Binding a row with a blank or short URL after a row with a real URL must leave iv_banner with a null drawable. A row with a normal URL must still end with a Picasso request for exactly that trimmed URL. Tapping the banner of a rebound view must still record that row's own arena id in Information.globalArenaID.

@@ -1,6 +1,8 @@
 /*
  * Shows each arena from a cursor as a banner image in listview_arena. A tap on the banner records
  * that row's arena id in Information.globalArenaID, then asks SQLRecords to load the row's event.
+ * A row whose banner URL is missing, blank or too short shows an empty banner, never the image
+ * left behind by the row a recycled view showed before.
  */
 package com.evleren.app.Adapter;
 
@@ -53,7 +55,7 @@
         //declare value here
         String _arenaid   = CursorString(cursor,"arenaid");
         String _eventid   = CursorString(cursor,"eventid");
-        String _main_banner_url    = CursorString(cursor,"main_banner_url");
+        String _main_banner_url    = BannerUrl(cursor);
 
         iv_banner = view.findViewById(R.id.iv_banner);
 
@@ -71,7 +73,13 @@
         });
 
 
-        // Picasso is called only for URLs longer than five characters.
+        // Drop any request still running for the row this view showed before and clear its
+        // image, so a recycled view never keeps or later receives another arena's banner.
+        Picasso.get().cancelRequest(iv_banner);
+        iv_banner.setImageDrawable(null);
+
+        // Picasso is called only for URLs longer than five characters once surrounding
+        // whitespace is trimmed; anything else leaves the banner empty.
         if (_main_banner_url.length()>5) {
 
             Picasso.get()
@@ -85,6 +93,13 @@
 
     }
 
+    public String BannerUrl(Cursor cursor) {
+        // A NULL column comes back as null from getString; treat it like an empty URL, and trim
+        // the rest so a blank value is never handed to Picasso.
+        String url = CursorString(cursor,"main_banner_url");
+        return url == null ? "" : url.trim();
+    }
+
     public String CursorString(Cursor cursor,String columnname) {
         // Throws IllegalArgumentException when the column is not in the cursor.
         return cursor.getString(cursor.getColumnIndexOrThrow(columnname));
